The theater banner carousel's auto-turning ignores whether turning makes sense. It starts with a single banner, keeps going after the list becomes empty, and is not paused when the view or its window is hidden. Once the view is detached, it stays still after re-attaching until someone calls in again.

Auto-turning should run only with two or more banners while the view is shown in a visible window, and should resume by itself when those conditions return. `setAutoTurning(false)` must keep it stopped across hiding and re-attaching, and a non-empty `setData` should still switch it on.

Auto-turning in this view is driven by direct calls to the pager from three places, and none of them knows about the others. `setAutoTurning` forwards the caller's value to `loopViewPager`, `setData` calls `loopViewPager.setAutoTurning(true)` at the end of its non-empty branch, and `onDetachedFromWindow` calls `loopViewPager.setAutoTurning(false)`. The view keeps no record of what was asked for, so it can stop the pager but has nothing from which to decide that the pager should start again.

The most visible result is the detach case. The comment in `onDetachedFromWindow` says outright that turning is not restarted on re-attachment and that `setAutoTurning` or `setData` has to be called again. This puts the burden on whoever holds the view. `FragmentTheaterBinding` exposes it as `theaterBanner`, so the screen behind that binding would have to track attachment itself to keep the carousel alive.

The opposite fault is turning when there is nothing to turn or nobody to watch. The comment beside the indicator code in `setData` admits that with one banner the indicator is hidden, yet turning still starts. The empty branch hides the pager and the indicator but never tells the pager to stop. This matters beyond wasted work: the class comment says that selecting a page logs an exposure event, so a carousel that turns unseen probably reports banners that nobody looked at.

The root cause is that the request and the running state are treated as one thing. I want to separate them. `isAutoTurningRequested` holds what the last `setAutoTurning` or non-empty `setData` call wanted, and the running state is derived from that request, the number of banners and the visibility of the view. With that split, a temporary condition such as a hidden window can pause the pager without erasing the request.

The derivation lives in one private function, `canAutoTurn`, which requires the request, more than one banner, a visible window and `isShown`. I prefer this to patching each call site with its own condition, because the next event that affects turning then only has to ask for a re-evaluation. The banner-count test moves into `hasMultipleBanners`, which the indicator uses as well. The indicator and the turning therefore follow the same rule, and the field it reads already holds the copied list at that point.

A smaller alternative is to call `loopViewPager.setAutoTurning(true)` from an `onAttachedToWindow` override. That would restart turning even after a caller had explicitly switched it off, and it would do nothing for a window that goes to the background while the view stays attached. `onWindowVisibilityChanged` is the better hook: the platform calls it when the window changes and also while a view is being attached to a window that is not gone. No separate attach override is needed.

Window visibility does not cover a hidden view or a hidden ancestor, which is what happens when a fragment is hidden inside a window that stays visible. `onVisibilityChanged` is dispatched down the tree for that case, and `isShown` checks the view and all its ancestors. I store the window state in `isWindowVisible` from the callback's argument instead of querying it, because during detachment the platform passes `View.GONE` while the attached window may still report itself as visible.

There is a construction-order trap in `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the layout sets a visibility, before this class's own properties are initialised. `canAutoTurn` tests `isAutoTurningRequested` first, which is false at that moment, so neither `bannerList` nor `loopViewPager` is touched. `isPagerTurning` is false too, so `refreshAutoTurning` returns without doing anything. The order of the conditions is therefore significant, and I note that in a comment.

I distinguish two ways of updating the pager. `applyAutoTurning` always forwards the derived value, and it serves the explicit calls: `setAutoTurning`, both branches of `setData`, and detachment. `refreshAutoTurning` forwards only when the derived value differs from `isPagerTurning`, and it serves the visibility callbacks. Those can arrive in pairs, and I do not want a repeated `true` to restart an interval that is already running, which is probably what the pager does when it is started twice.

Take three banners and a view attached to a visible window. Today `setData` sends `true`, detaching sends `false`, and re-attaching sends nothing, so the carousel stays still. With the new rule, `setData` records the request and sends `true`. Detachment makes the derived value `false`, and re-attachment delivers `View.VISIBLE`, so the derived value becomes `true` again and is sent. If the caller used `setAutoTurning(false)` in between, the request is false and re-attachment sends nothing.

Now take one banner in the same window. Today the indicator is set to `View.GONE` and the pager still receives `true`. Afterwards `hasMultipleBanners` returns false for a size of 1, so the indicator is hidden as before and the pager receives `false`. For a null or empty list, today's branch sends the pager nothing, so a carousel that was already turning is left turning while hidden. Afterwards it receives `false`, because `bannerList` was cleared at the top of `setData`. Sending `false` to a pager without data is already possible today through detachment.

Two existing behaviours stay on purpose. A non-empty `setData` still overrides an earlier `setAutoTurning(false)`, because today it starts the pager regardless and callers may count on that. `loopViewPager.shouldAutoTurnAndBannerVisible` still receives exactly the value passed to `setAutoTurning`, and `setData` still leaves it alone. If the pager uses that flag to restart itself after a touch, a single banner could still turn once it is dragged. That has to be checked in the pager, and I would not change the flag's meaning from this side.

One difference is worth stating for callers. If `setData` or `setAutoTurning(true)` runs before the view is attached, the pager is no longer started on the spot. The request is recorded, and turning begins once the window becomes visible. For a screen that fills its banners while its view is still being created, the user sees no loss, because nothing is on screen before that point anyway.

Tests should pin down the value the pager last received after each sequence: three banners followed by detach and re-attach, the same sequence with `setAutoTurning(false)` in the middle, one banner, three banners replaced by an empty list, and an ancestor switched to `View.GONE` and back. A further case should deliver `View.VISIBLE` twice and expect only one start. The last one should call `setData` before attachment and expect the start only once the window is visible. The comments that describe the old restart rule, including the class comment, also have to match the new one.

@@ -5,7 +5,9 @@
  * shrinks to a short header; otherwise it expands to 409dp, hands the list to the pager and shows
  * the indicator when there are two or more banners. Selecting a page moves the indicator and logs
  * an exposure event, while BannerItemViewHolder builds each page and handles its clicks. setData
- * starts auto-turning and detaching stops it.
+ * with banners requests auto-turning, which runs only while there are two or more banners and the
+ * view is shown in a visible window. Hiding or detaching the view pauses turning, and it resumes
+ * once the view is shown again.
  */
 package com.netease.gl.compfeed.theater.view
 
@@ -80,6 +82,21 @@
      */
     private val bannerList = mutableListOf<TheaterBanner>()
     /**
+     * What the last setAutoTurning call or non-empty setData call asked for. It outlives hiding
+     * and detaching, so turning can resume without another call.
+     */
+    private var isAutoTurningRequested = false
+    /**
+     * Follows onWindowVisibilityChanged and is false until the view is attached to a visible
+     * window.
+     */
+    private var isWindowVisible = false
+    /**
+     * The value applyAutoTurning last sent to the pager. Visibility callbacks compare against it
+     * so that they do not start a pager that is already turning.
+     */
+    private var isPagerTurning = false
+    /**
      * Sees every touch event through dispatchTouchEvent and alone decides interception and the
      * touch result.
      */
@@ -247,10 +264,55 @@
      * 以上为嵌套滑动逻辑
      */
 
+    /**
+     * Requests or cancels auto-turning. A request takes effect only while canAutoTurn allows it and
+     * is kept until then; after a cancel the pager stays still, even when the view is hidden and
+     * shown or detached and attached again.
+     */
     fun setAutoTurning(shouldAutoTurn: Boolean) {
-        // Both the pager's flag and its turning state receive the same value.
+        isAutoTurningRequested = shouldAutoTurn
+        // The pager's flag receives the request as it is, while its turning state also depends on
+        // the banners and on visibility.
         loopViewPager.shouldAutoTurnAndBannerVisible = shouldAutoTurn
-        loopViewPager.setAutoTurning(shouldAutoTurn)
+        applyAutoTurning()
+    }
+
+    /**
+     * Decides both whether the indicator is shown and whether there is anything to turn to.
+     */
+    private fun hasMultipleBanners(): Boolean {
+        return bannerList.size > 1
+    }
+
+    /**
+     * The request has to be tested first: some platform versions call onVisibilityChanged from the
+     * View constructor, when bannerList is not initialized yet and the request is still false.
+     */
+    private fun canAutoTurn(): Boolean {
+        return isAutoTurningRequested
+                && hasMultipleBanners()
+                && isWindowVisible
+                // Also false when any ancestor of this view is hidden.
+                && isShown
+    }
+
+    /**
+     * Always tells the pager the current result, for calls that change the request or the banners.
+     */
+    private fun applyAutoTurning() {
+        val shouldTurn = canAutoTurn()
+        isPagerTurning = shouldTurn
+        loopViewPager.setAutoTurning(shouldTurn)
+    }
+
+    /**
+     * Tells the pager only when the result has changed, for visibility callbacks, which can arrive
+     * several times in a row with the same outcome.
+     */
+    private fun refreshAutoTurning() {
+        if (canAutoTurn() != isPagerTurning) {
+            applyAutoTurning()
+        }
     }
 
     fun setDarkModeMaskVisible(visible: Boolean) {
@@ -260,6 +322,8 @@
     /**
      * Each call replaces the page builder and the listener and rebuilds the list. isBannerDisabled
      * and isExperimentMode only affect the height and margin used when there are no banners.
+     * A non-empty list also requests auto-turning, even after setAutoTurning(false); a null or
+     * empty list stops the pager but leaves the request as it was.
      */
     fun setData(bannerList: List<TheaterBanner>?, pageId: String?, isBannerDisabled: Boolean = false, isExperimentMode: Boolean = false) {
         this.bannerList.clear()
@@ -323,6 +387,9 @@
             // of the computed height.
             loopViewPager.setVisibility(View.GONE)
             indicator.setVisibility(View.GONE)
+            // The list was cleared above, so this stops a pager that was turning through the
+            // previous banners.
+            applyAutoTurning()
         } else {
             // The banners are copied into the field so that exposure logging reads the same list
             // that was just shown.
@@ -338,15 +405,17 @@
             // caller's list rather than the copy.
             loopViewPager.setData(bannerList)
             val indicator = this.indicator
-            // With one banner the indicator is hidden and its count is not updated, yet
-            // auto-turning is still started below.
-            if (mockBanner.size > 1) {
+            // With one banner the indicator is hidden and its count is not updated, and the
+            // request below does not start the pager.
+            if (hasMultipleBanners()) {
                 indicator.setCount(mockBanner.size)
                 indicator.setVisibility(View.VISIBLE)
             } else {
                 indicator.setVisibility(View.GONE)
             }
-            loopViewPager.setAutoTurning(true)
+            // If the view is not visible yet, the pager starts once it is.
+            isAutoTurningRequested = true
+            applyAutoTurning()
         }
     }
 
@@ -371,9 +440,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Turning is not restarted when the view is attached again, so setAutoTurning or setData
-        // has to be called again.
-        loopViewPager.setAutoTurning(false)
+        // Only the window state is reset. The request is kept, so turning resumes when the view is
+        // attached to a visible window again.
+        isWindowVisible = false
+        applyAutoTurning()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while this view is being attached to a
+     * window that is not gone, so no separate attach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the window can still report itself as visible while this
+        // view is being detached from it.
+        isWindowVisible = visibility == View.VISIBLE
+        refreshAutoTurning()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window, for
+     * example when the surrounding fragment is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility passed in belongs to changedView only, so canAutoTurn checks isShown
+        // instead.
+        refreshAutoTurning()
     }
 
     /**
